Text set through setHighlight is fitted around its keyword only once, for the first known width. If the view is later measured at another width, nothing is worked out again: a narrower view can hide the keyword, and a wider one keeps showing a shortened copy because the full text is gone.

The keyword should stay in view at whatever width the view currently has, always starting from the full text. This must also hold when the keyword is about as wide as the view or wider, where today the whole front is kept and pushes it out. A missing keyword should simply show the text. Text set through the other setters must display as it does now.

The ellipsis rules are this view's reason to exist: when the text is too wide, choose which end to give up so that the keyword survives. That choice depends on viewWidth, yet it is made once. In onMeasure the rules run only while applied is false, and they set it to true. setHighlight does the same when it already has a width. After that, onMeasure still records each new viewWidth but does nothing with it.

The second half of the problem is that applyEllipsis destroys its own input. In the branch where both sides are too long, it assigns the shortened string back to the text field. Even if the rules did run again on a wider view, they could only work from the copy that starts with three dots. So removing the applied check would not be enough. The full text has to survive, and the shortened string has to become something that is only displayed.

Take a paint where every character measures 10 px, a front of 50 characters, a keyword of 5 and a back of 50. The widths are 500, 50 and 500, or 1050 in total. At viewWidth 250 neither side fits next to the keyword, so cutWidth is 500 minus half of 200, which is 400. The cut lands at character 40, and the view shows three dots, ten front characters, the keyword and the back. That result is right for 250, and I want to keep it exactly.

Now the same view is measured at 650. Under the present code applied is true, so nothing happens, and the 40 front characters stay missing although front and keyword together need only 550. With the new code the width differs from the one last used, the rules start from the full text, 550 is below 650, and the whole string is set with an END ellipsis. In the opposite order the present result is worse. At 650 the full text is set with END, and after shrinking to 250 the keyword still starts at 500 px, well outside the view. The new code cuts at 40 again and it comes back.

To detect this I remember the width the rules last ran for, in appliedWidth, and compare it with viewWidth in onMeasure. I prefer this to rerunning the rules on every measure pass. Each run sets the text and in some cases the ellipsize mode too, and both can ask for another layout, so doing it for an unchanged width is wasted work. A parent that measures twice with two different widths does cause two runs, but the last pass decides the display, which is the outcome I want.

Handling the change in onSizeChanged would be an alternative. By then, however, the height has been measured from the old string, so a further layout pass would be needed to correct it. onMeasure already owns the width and already runs the rules before calling super, so the new comparison belongs there. The existing caveat about AT_MOST remains: the spec size is an upper bound, and I am not changing how the width is read.

The flag pendingEllipsis no longer describes its role, because the rules are never finished with a given text. I rename it to ellipsisRules, meaning that the current text is governed by them. It is private, so no caller is affected. setHighlight turns it on and setHighlightIgnoreCase turns it off. The applied field is package-visible, so I keep its name and its meaning for the highlight-only path: once set, a measure pass does not redraw plain highlighting.

The bookkeeping moves into applyEllipsis itself, since that method is public. If someone calls it directly after a highlight-only setter, today the shortened string sits in the text field and any later redraw picks it up. Once the field keeps the full text, that redraw would undo the fitting. Having applyEllipsis set ellipsisRules, applied and appliedWidth prevents this, and such text then follows width changes too. It also makes repeated calls safe, because every call begins with the same input.

setHighlight has to forget the remembered width, otherwise a new text could be mistaken for one already fitted. Resetting appliedWidth to 0 does that. It also covers a corner where the view was shown once, then measured with size 0, and then given a new text. At present the setter skips its work because viewWidth is 0, and the next onMeasure skips too because applied is still true, so the new text never appears. With the reset, the next positive width runs the rules.

Measuring with size 0 should not trigger a run, because there is nothing sensible to fit into. The onMeasure condition therefore still requires viewWidth above 0. If a view goes from 250 to 0 and back to 250, appliedWidth is still 250 and the display is left alone. A view that has never been drawn and is measured at 0 still receives plain highlighting, as it does now.

While restructuring the method I have to deal with the search for the cut. It tries prefixes only up to one character short of the front and falls back to 0 if none is wide enough. Take a front of 20 characters, a keyword of 10 and a back of 20, again at 10 px each, with viewWidth 100. cutWidth is 200, the longest prefix tried is 190, and so the whole front is kept behind three dots with the keyword pushed out. Falling back to the full length of the front gives three dots, then the keyword, then the back. A keyword wider than the view gets the same treatment, so at least its beginning shows. Refitting at narrow widths makes this case more likely, so leaving it alone would undercut the rest.

A null keyword needs care for a similar reason. Today, if the text fits, the null is never measured; if the text is too wide, measureText rejects it. Once widths are re-evaluated, a view that displayed fine could start throwing after it shrinks. I check for an empty keyword before measuring and go straight to highlightText, which probably copes with it, since the present code already hands it such a keyword whenever the text fits.

Two limits remain. A setText made directly on the view after setHighlight will be overwritten at the next width change, which matches what already happens on measure passes before anything is applied. A change of text size at an unchanged width does not trigger a new fit, just as it does not today, but calling applyEllipsis again now gives a correct answer. The search screens go through setHighlightIgnoreCase, which keeps its plain highlighting and never enters the rules, so their lists look the same.

Tests should measure one view at 650, then 250, then 650, and check the displayed string and ellipsize mode each time, with the final state equal to the first. Others should cover a keyword exactly as wide as the view and one wider, a null keyword on text that stops fitting, and a text set while the last measured width is 0. One more should confirm that text from setHighlightIgnoreCase is never shortened across width changes. Font metrics in a test environment may differ from the round numbers I use here, so widths are best derived from the view's own paint.

@@ -19,8 +19,8 @@
 public class HighlightedTextView extends TextView {
 
     /**
-     * Full text to show. applyEllipsis may replace it with a shortened copy that starts with
-     * "...".
+     * Full text to show. It is never shortened here; applyEllipsis only shortens what is
+     * displayed, so the rules can run again for another width.
      */
     private String text;
     private String highlight;
@@ -28,11 +28,18 @@
     private int highlightColor;
     private boolean ignoreCases;
     /**
-     * Set once a setter has run with a known width, or once onMeasure has applied the ellipsis
-     * rules. Until then, every measure pass redraws the highlight.
+     * Set once a setter has run with a known width, or once the ellipsis rules have run. Until
+     * then, every measure pass redraws the highlight.
      */
     boolean applied = false;
-    private boolean pendingEllipsis = false;
+    /**
+     * True while the current text follows the ellipsis rules, false when it is only highlighted.
+     */
+    private boolean ellipsisRules = false;
+    /**
+     * Width the ellipsis rules last ran for, 0 if they have not run for the current text.
+     */
+    private int appliedWidth = 0;
 
     public HighlightedTextView(Context context) {
         super(context);
@@ -49,6 +56,7 @@
     /**
      * <pre>
      * 记录View宽度，尚未显示过时执行关键词高亮显示
+     * 宽度变化时重新执行省略规则
      *
      * </pre>
      */
@@ -58,15 +66,12 @@
             // Takes the spec size whatever the mode, so under AT_MOST this is an upper bound
             // rather than the final width.
             viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-            if (!applied) {
-                // Text set through setHighlight gets the ellipsis rules once; otherwise only
-                // highlighting happens here.
-                if (pendingEllipsis && viewWidth > 0) {
-                    applied = true;
-                    applyEllipsis();
-                } else {
-                    highlightText(this.text, this.highlight, ignoreCases);
-                }
+            // Text under the ellipsis rules is fitted again for every new width; otherwise only
+            // highlighting happens here.
+            if (ellipsisRules && viewWidth > 0 && viewWidth != appliedWidth) {
+                applyEllipsis();
+            } else if (!applied) {
+                highlightText(this.text, this.highlight, ignoreCases);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -75,50 +80,65 @@
     /**
      * Picks the ellipsis side so the highlight stays visible. This only applies when the text is
      * wider than the view and the highlight starts after position 0; otherwise it only highlights.
+     * Every call starts from the full text, and the result is refreshed when the width changes.
      */
     public void applyEllipsis() {
-        int textWidth = measureTextWidth(text);
-        if (viewWidth < textWidth) {
+        ellipsisRules = true;
+        applied = true;
+        appliedWidth = viewWidth;
+        String shown = text;
+        // 关键词为空时无需保证其可见
+        if (!TextUtils.isEmpty(highlight) && viewWidth < measureTextWidth(text)) {
             int hWidth = measureTextWidth(highlight);
             int index = text.indexOf(highlight);
             if (index > 0 && hWidth > 0) {
-                String front = text.substring(0, index);
-                String back = text.substring(index + highlight.length(), text.length());
-                int fWidth = measureTextWidth(front);
-                int bWidth = measureTextWidth(back);
-
-                if (fWidth + hWidth < viewWidth) {// 尾部有余量
-                    setEllipsize(TextUtils.TruncateAt.END);
-                } else {
-                    if (bWidth + hWidth >= viewWidth) {// 头也不够，需要去冗余
-                        setEllipsize(TextUtils.TruncateAt.END);
-                        // 前部需要剪切的文本宽度
-                        int cutWidth = fWidth - (viewWidth - hWidth) / 2;
-                        // Example: viewWidth 300, hWidth 100 and fWidth 250 give cutWidth = 250 - 100 =
-                        // 150. About 150 px of the front is dropped, leaving roughly 100 px before
-                        // the highlight.
-                        int cut = 0;
-                        String cStr = "";
-                        // Finds the first prefix at least cutWidth wide. If none is, cut stays 0 and only
-                        // "..." is prepended.
-                        for (int i = 0; i < front.length(); i++) {
-                            cStr = front.substring(0, i);
-                            float cWidth = getPaint().measureText(cStr);
-                            if (cWidth >= cutWidth) {
-                                cut = i;
-                                break;
-                            }
-                        }
-                        // The stored text is replaced, so a later call trims the already shortened
-                        // string.
-                        text = "..." + text.substring(cut, text.length());
-                    } else {// 头有余量，需要剪头
-                        setEllipsize(TextUtils.TruncateAt.START);
-                    }
-                }
-            }
-        }
-        highlightText(text, highlight, false);
+                shown = fitAroundHighlight(index, hWidth);
+            }
+        }
+        highlightText(shown, highlight, false);
+    }
+
+    /**
+     * Sets the ellipsis side for the current width and returns the string to display.
+     *
+     * @param index  高亮文本的起始位置
+     * @param hWidth 高亮文本的宽度
+     * @return 完整文本，或剪去部分前部并以"..."开头的文本
+     */
+    private String fitAroundHighlight(int index, int hWidth) {
+        String front = text.substring(0, index);
+        String back = text.substring(index + highlight.length());
+        int fWidth = measureTextWidth(front);
+        int bWidth = measureTextWidth(back);
+
+        if (fWidth + hWidth < viewWidth) {// 尾部有余量
+            setEllipsize(TextUtils.TruncateAt.END);
+            return text;
+        }
+        if (bWidth + hWidth < viewWidth) {// 头有余量，需要剪头
+            setEllipsize(TextUtils.TruncateAt.START);
+            return text;
+        }
+        // 头也不够，需要去冗余
+        setEllipsize(TextUtils.TruncateAt.END);
+        // 前部需要剪切的文本宽度
+        // Example: viewWidth 300, hWidth 100 and fWidth 250 give cutWidth = 250 - 100 = 150. About
+        // 150 px of the front is dropped, leaving roughly 100 px before the highlight.
+        int cutWidth = fWidth - (viewWidth - hWidth) / 2;
+        return "..." + text.substring(findCut(front, cutWidth));
+    }
+
+    /**
+     * Finds the length of the first prefix at least cutWidth wide. If no shorter prefix is, the
+     * whole front is cut, so that the highlight directly follows the "...".
+     */
+    private int findCut(String front, int cutWidth) {
+        for (int i = 0; i < front.length(); i++) {
+            if (getPaint().measureText(front.substring(0, i)) >= cutWidth) {
+                return i;
+            }
+        }
+        return front.length();
     }
 
     /**
@@ -137,10 +157,11 @@
         this.highlight = highlight;
         this.highlightColor = color;
         this.ignoreCases = false;
-        this.pendingEllipsis = true;
+        this.ellipsisRules = true;
+        // The rules have not run for this text, whatever width they last ran for.
+        this.appliedWidth = 0;
         // With no width yet, nothing is shown here; the next onMeasure applies the ellipsis rules.
         if (viewWidth > 0) {
-            this.applied = true;
             applyEllipsis();
         }
     }
@@ -177,7 +198,7 @@
         this.highlight = highlight;
         this.highlightColor = color;
         this.ignoreCases = ignoreCases;
-        this.pendingEllipsis = false;
+        this.ellipsisRules = false;
         // Unlike setHighlight, no ellipsis rule is applied.
         if (viewWidth > 0) {
             this.applied = true;
